Registration checks one set of values and sends another. The account and password are trimmed before the format and match checks. The request, the saved preferences "u"/"p", the analytics calls and the login popup that opens after success all read the raw field text again. A stray leading or trailing space therefore reaches the server and local storage without ever being checked. The success path also uses whatever the fields hold when the reply arrives, and the user may have edited them by then. The account and password that were validated should be the ones sent, stored and used to log in.

The click listener trims all three inputs and hands them to register. The parameters username, password1 and password2 go through ToolsUtil.checkAccount, ToolsUtil.checkPassword and the equality check. Once those pass, the request body is built with editusername.getText().toString() and editpassword1.getText().toString(). Those are the untrimmed field contents, not the values that were just validated. The listener's comment says trimming keeps surrounding spaces out of the length rules, but the spaces still end up in what is sent.

The handler's success branch repeats this. It reads editusername again for the TextUtil.isEmpty guard and for the TDADUtils, UMUtils and ReYunUtils calls. It reads them again for the "u" and "p" entries written to the "abc" preferences, and again for the arguments to the new LoginPopWindow. Two things go wrong here. The raw text may carry spaces that were never validated. The fields are also live views, so if the user types into them while the request is outstanding, the success path stores and logs in with values that were never registered.

Here is an example. The user enters "abc123 " with a trailing space, " pass12" with a leading space, and "pass12" in the confirm field. After trimming, register sees "abc123", "pass12" and "pass12". Both format checks pass and the passwords match. The request is then built from "abc123 " and " pass12". Depending on how the server treats spaces, the call probably either fails or creates an account under a name the user did not mean to pick. The same spaced strings go into preferences and the login popup. With the fix, the request, the preferences and the login popup all receive "abc123" and "pass12".

The direct way to fix this is to capture the validated values at the moment of submission and use only those from then on. I will add two private fields holding the submitted account and password. register sets them from its own username and password1 parameters inside the !register branch, right before the request goes out. Utils.getJsonInfo then receives these fields instead of the EditText contents. The request format is unchanged: the same "reg" JSON, passed through Utils.toEncode and URLEncoder, carrying the same two values. Only the surrounding whitespace that validation already ignored is gone.

Reading the new fields directly in the handler would almost work, but there is a narrow gap. onSuccess clears register before getResultCode runs. The handler then runs later, when the looper processes the message. In between, a second tap could pass validation and overwrite the fields before the first success message is handled. To close that gap, getResultCode attaches the credentials to the success message as msg.obj, in a two-element String array built at the moment the reply is decoded. The handler's case 0 reads the account and password from that array and nowhere else. getResultCode is called synchronously from onSuccess, which probably runs on the same UI thread that handles clicks. So the array holds the values that belong to the reply being processed.

I considered trimming inside the handler instead of capturing values. That would fix the whitespace, but it would not fix edits made while the request was in flight. It would also leave the request itself unchanged. Disabling the inputs during the request is another option, but it changes the UI and still leaves the whitespace mismatch in the request body. Capturing the values fixes both problems with no visible change.

The -3 "name taken" path only shows a toast, so it needs no credentials and its message stays unchanged. onError only clears register. It does not need to reset the captured values, because each new submission overwrites them before use. The default branch of the switch still ignores other codes. The case 0 locals are declared inside the switch without braces, as getResultCode already does with msg and msg2. No other case reuses their names, so that compiles.

The TextUtil.isEmpty guard now tests the submitted account. After validation, that account is probably never empty, so the guard is effectively always true. I am keeping it as written, since its purpose and the RangerUtils fixed tag do not change. The toast texts, the order of the analytics calls, the preferences file name and keys, and the commit call all stay exactly as they are. Only the string values passed to them change.

Some comments need updating along with the behaviour. The note on the EditText fields says the handler reads the same instances, which is no longer true. The click listener's comment should say that the trimmed values are what gets sent. The new fields and the message payload each get a short comment explaining why they exist.

A test should enter an account and password with surrounding spaces and confirm that the encoded "reg" request carries the trimmed strings. It should also check that a code 1 reply stores the trimmed strings under "u" and "p" and opens LoginPopWindow with them. A second test should change the username field after submitting but before the reply arrives. It should confirm that the success path still uses the value that was submitted.

@@ -68,8 +68,8 @@
 	// becomes 108 pixels tall.
 	private float scale;
 
-	// Created in the constructor before initUI runs, so the layout, the click listener and the
-	// handler all read the same instances.
+	// Created in the constructor before initUI runs, so the layout and the click listener read
+	// the same instances.
 	private EditText editusername;
 	private EditText editpassword1;
 	private EditText editpassword2;
@@ -78,6 +78,12 @@
 	// True while a registration request is outstanding; register sends nothing while it is set,
 	// and replies for request 16 clear it.
 	private boolean register;
+
+	// The trimmed account and password that passed validation and went out with the latest
+	// request; the success path uses these instead of rereading the fields, which may hold
+	// surrounding spaces or have been edited while the request was outstanding.
+	private String submittedUsername;
+	private String submittedPassword;
 
 	private ArrayList<String> recommendNames = new ArrayList<String>();
 
@@ -277,7 +283,7 @@
 			@Override
 			public void onClick(View v) {
 				// Inputs are trimmed before validation, so surrounding spaces do not count toward
-				// the length rules.
+				// the length rules; the same trimmed values are what register sends.
 				register(editusername.getText().toString().trim(), editpassword1.getText().toString().trim(), editpassword2.getText().toString().trim());
 			}
 		});
@@ -304,6 +310,10 @@
 			return;
 		} else {
 			if (!register) {
+				// Remembers exactly the values that were validated, so the request, the saved
+				// preferences and the login popup all use the same account and password.
+				submittedUsername = username;
+				submittedPassword = password1;
 				// Captures the popup's content view through ScreenShotUtils before the request is
 				// sent.
 				ScreenShotUtils.shotScreen(mActivity, mPopupWindow.getContentView());
@@ -311,7 +321,7 @@
 				// URL-encoded before sending; the reply comes back to onSuccess or onError with
 				// request code 16.
 				MarketAPI.register(mActivity, this, URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo("reg", mActivity,
-						editusername.getText().toString(), editpassword1.getText().toString(),configInfo))));
+						submittedUsername, submittedPassword,configInfo))));
 				// Set right after the call is issued, so extra taps before a reply do nothing.
 				register = true;
 			}
@@ -362,6 +372,9 @@
 			case 1:
 				Message msg = new Message();
 				msg.what = 0;
+				// The credentials travel with the message, so a later submission cannot change
+				// what the handler saves and logs in with.
+				msg.obj = new String[] { submittedUsername, submittedPassword };
 				mHandler.sendMessage(msg);
 				break;
 			case -3:
@@ -381,28 +394,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// The account and password are the ones sent with the request, not whatever
+					// the fields hold now.
+					String[] credentials = (String[]) msg.obj;
+					String username = credentials[0];
+					String password = credentials[1];
 					ToastUtil.showShortToast(mActivity, "注册成功");
 					mPopupWindow.dismiss();
 
 						// The registration events fire only when the username is non-empty;
 						// RangerUtils gets a fixed tag rather than the name.
-						if (!TextUtil.isEmpty(editusername.getText().toString())) {
+						if (!TextUtil.isEmpty(username)) {
 							Log.e("DWTDAD", "TDAD Register success");
-							TDADUtils.onRegister(editusername.getText().toString());
-							UMUtils.onRegister(editusername.getText().toString());
-							ReYunUtils.onRegister(editusername.getText().toString());
+							TDADUtils.onRegister(username);
+							UMUtils.onRegister(username);
+							ReYunUtils.onRegister(username);
 							RangerUtils.onRegister("quickregist");
 						}
 						// Writes the username and password under "u" and "p" in the private
 						// preferences file "abc", using a synchronous commit.
 						SharedPreferences resultmsg3 = mActivity.getSharedPreferences("abc", mActivity.MODE_PRIVATE);
 						SharedPreferences.Editor editor2 = resultmsg3.edit();
-						editor2.putString("u", editusername.getText().toString());
-						editor2.putString("p", editpassword1.getText().toString());
+						editor2.putString("u", username);
+						editor2.putString("p", password);
 						editor2.commit();
 						// Opens the login popup with the new credentials and passes on the same
 						// listener and config.
-						new LoginPopWindow(mActivity, true,editusername.getText().toString(),editpassword1.getText().toString(),ls,configInfo);
+						new LoginPopWindow(mActivity, true,username,password,ls,configInfo);
 					break;
 				case 1:
 					ToastUtil.showShortToast(mActivity, "用户名已经存在");
